The alerts-and-favourites test spells the same things out again and again. The match id and team id are repeated as bare literals. The team screen is opened twice with an identical seven-argument extras list. The decor-view lookup for menu toggles is written out twice. The check that an intent targets MainService appears three times in the settings test. Any change to an id or an extra has to be made in several places, and they can drift apart. I want the test body to read as the scenario it checks, with every current assertion kept. A missing service intent should also fail as a clear assertion rather than a null-pointer crash.

The test drives five screens, and each test repeats some piece of set-up or checking. The match test uses "565969" three times: once as the extra passed to `Screens.open` and twice in `SessionStore.isFavouriteMatch`. The team test uses "104" in two `isFavouriteTeam` calls. It also opens `TeamActivity` twice with the full list "teamId", "104", "teamName", "Arabia Saudí", "from", "FRAGMENT_TEAMS". Nothing ties the id in those extras to the id being asserted. If someone changes one copy, the test can check a different team than it opened and still compile.

The decor-view lookup `getWindow().getDecorView().findViewById(...)` is written in full for the match alert toggle and again for the team menu toggle. The comment explaining why it searches the decor view sits beside the first use only. The settings test has `assertEquals(MainService.class.getName(), ....getComponent().getClassName())` three times: for the first started service, for the stopped service, and for the restarted one. The last of these first stores the intent in a local `started` just to run the same comparison.

I'll pull the two ids into private constants, `MATCH_ID` and `TEAM_ID`. I'll add three small private helpers at the bottom next to `tap`. `openTeam()` returns the team screen opened with the fixed extras. `inDecor(activity, id)` does the decor-view lookup and now carries the explanatory comment as its Javadoc. `assertMainService(intent)` checks that the intent targets MainService. These three, with the two constants, cover the repetitions listed above. Each test then reads as its steps: open, tap, assert.

I considered folding `tap` and the `SessionStore` check into one "tap and expect" helper. I'm rejecting it. The team test deliberately taps the menu toggle twice before asserting, and then once more without a direct flag assertion. A combined helper would either force an assertion after every tap, which adds checks the scenario does not intend, or need a flag to skip it. Neither is simpler than what is there.

For `inDecor` I'll make it generic, `<T extends View> T`, and return `findViewById` directly. The existing lines already assign `findViewById` on the decor view straight to a `ToggleButton` with no cast, so the platform's `View.findViewById` is generic here. The helper keeps that behaviour. It takes an `Activity`, which both `MatchOverviewActivity` and `TeamActivity` must be, since they expose `getWindow()`. That needs an `android.app.Activity` import.

`assertMainService` is the one place where behaviour changes slightly. Today, if `getNextStartedService()` returned null, the chained `.getComponent()` would throw a `NullPointerException`. The test fails either way, but the report says nothing about what was expected. The helper first calls `assertNotNull` with a message naming MainService, then compares the class name exactly as before. That sharpens the check without loosening anything, and it needs a static import of `assertNotNull`. The deliberate `assertNull(app.getNextStartedService())` after the splash screen stays untouched. It asserts the opposite, and routing it through the helper would be wrong.

On values: under the present lines, the restarted-service check with the shadow returning an intent for `pe.quanodor.mimundial18.services.MainService` compares that class name with `MainService.class.getName()` and passes. Under the new lines the same intent passes `assertNotNull` and then the same comparison. Suppose turning the switch back on started nothing and the shadow returned null. The present lines die with a `NullPointerException` on `started.getComponent()`. The new lines fail with an assertion error carrying "expected an intent for MainService".

For the team test, `openTeam()` always passes `TEAM_ID`, so both the first screen and the re-opened screen whose `btn_fav` must be checked get "104". The `isFavouriteTeam(team, TEAM_ID)` calls query that same value. The match test opens with "matchId" mapped to `MATCH_ID` and checks `isFavouriteMatch(match, MATCH_ID)`. Those are the literal "565969" the current code uses, so the stored keys do not change.

The helpers are private static, so nothing outside this class can depend on them. The three `@Test` method names and the `@Before` method stay as they are, and so does `tap`. The explanatory comments in the tests remain true. The decor-view comment moves onto `inDecor`, where it still describes why the lookup starts at the decor view. The comment about row 1 being team 104 stays literal. It describes the sample feed's ordering rather than the id the test opens, so I'll leave that wording alone.

Every assertion currently in the file still runs with the same expected value and the same order of taps. The class-name comparisons, the toggle states, the toast text "Agendar...", the `isFinishing` check and the indicator level 2 are all kept. The only addition is the non-null guard inside `assertMainService`. `Intent` stays imported because the helper's parameter uses it, even though the local `started` goes away.

@@ -7,6 +7,7 @@
  */
 package pe.quanodor.mimundial18;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Switch;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertsAndFavouritesTest {
+
+    private static final String MATCH_ID = "565969";
+    private static final String TEAM_ID = "104";
 
     @Before
     public void serveSampleFeeds() throws Exception {
@@ -48,17 +53,15 @@
 
     @Test
     public void matchMenuMarksTheMatchForAnAlertAndItsAlarmItemSaysAgendar() throws Exception {
-        MatchOverviewActivity match = Screens.open(MatchOverviewActivity.class, "matchId", "565969");
-        // Searched from the decor view so that views outside the content area, such as a menu's
-        // action view, are found too.
-        ToggleButton alert = match.getWindow().getDecorView().findViewById(R.id.action_switch);
+        MatchOverviewActivity match = Screens.open(MatchOverviewActivity.class, "matchId", MATCH_ID);
+        ToggleButton alert = inDecor(match, R.id.action_switch);
 
         tap(alert);
-        assertTrue(SessionStore.isFavouriteMatch(match, "565969"));
+        assertTrue(SessionStore.isFavouriteMatch(match, MATCH_ID));
         // The second tap clears the flag again, so the flag follows each click rather than being
         // set once.
         tap(alert);
-        assertFalse(SessionStore.isFavouriteMatch(match, "565969"));
+        assertFalse(SessionStore.isFavouriteMatch(match, MATCH_ID));
 
         // The item is fired directly instead of through a shown menu; the only check is the toast
         // text it raises.
@@ -72,7 +75,7 @@
         MainActivity main = Screens.startMain();
         // The alerts preference is unset here, so its default of true means opening main has
         // started MainService.
-        assertEquals(MainService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertMainService(app.getNextStartedService());
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
         SettingsActivity settings = next(main, SettingsActivity.class);
@@ -82,7 +85,7 @@
         // The click turns the switch off: its listener stores false and stops the service, which
         // the shadow records.
         alerts.performClick();
-        assertEquals(MainService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertMainService(app.getNextStoppedService());
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // With false stored, the launcher starts no service yet still opens MainActivity.
         assertNull(app.getNextStartedService());
@@ -93,25 +96,23 @@
         Switch remembered = (Switch) Screens.content(Robolectric.buildActivity(SettingsActivity.class).setup().get());
         assertFalse(remembered.isChecked());
         remembered.performClick();
-        Intent started = app.getNextStartedService();
-        assertEquals(MainService.class.getName(), started.getComponent().getClassName());
+        assertMainService(app.getNextStartedService());
     }
 
     @Test
     public void favouriteTeamToggleIsStoredAndMarksTheTeamsList() throws Exception {
-        TeamActivity team = Screens.open(TeamActivity.class, "teamId", "104", "teamName", "Arabia Saudí", "from", "FRAGMENT_TEAMS");
+        TeamActivity team = openTeam();
         tap(team.findViewById(R.id.btn_fav));
-        assertTrue(SessionStore.isFavouriteTeam(team, "104"));
+        assertTrue(SessionStore.isFavouriteTeam(team, TEAM_ID));
 
-        ToggleButton menuToggle = team.getWindow().getDecorView().findViewById(R.id.action_switch_);
+        ToggleButton menuToggle = inDecor(team, R.id.action_switch_);
         tap(menuToggle);
         tap(menuToggle);
-        assertFalse(SessionStore.isFavouriteTeam(team, "104"));
+        assertFalse(SessionStore.isFavouriteTeam(team, TEAM_ID));
         // The third tap on the menu toggle leaves the team favourite. A newly opened team screen
         // must then show btn_fav checked from the stored flag.
         tap(menuToggle);
-        assertTrue(((ToggleButton) Screens.open(TeamActivity.class, "teamId", "104", "teamName", "Arabia Saudí", "from", "FRAGMENT_TEAMS")
-                .findViewById(R.id.btn_fav)).isChecked());
+        assertTrue(((ToggleButton) openTeam().findViewById(R.id.btn_fav)).isChecked());
 
         MainActivity main = Screens.startMain();
         View row = Screens.row(Screens.filled(Screens.tab(main, R.id.pager_main, "Equipos"), R.id.recycler_view_teams), 1);
@@ -129,4 +130,27 @@
         // Released after the click so the next tap starts from an unpressed button.
         button.setPressed(false);
     }
+
+    /**
+     * Opens the team screen for TEAM_ID with the same extras every time.
+     */
+    private static TeamActivity openTeam() throws Exception {
+        return Screens.open(TeamActivity.class, "teamId", TEAM_ID, "teamName", "Arabia Saudí", "from", "FRAGMENT_TEAMS");
+    }
+
+    /**
+     * Searches from the decor view so that views outside the content area, such as a menu's
+     * action view, are found too.
+     */
+    private static <T extends View> T inDecor(Activity activity, int id) {
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    /**
+     * Checks that a service intent recorded by the shadow application targets MainService.
+     */
+    private static void assertMainService(Intent intent) {
+        assertNotNull("expected an intent for MainService", intent);
+        assertEquals(MainService.class.getName(), intent.getComponent().getClassName());
+    }
 }
